Player rows sort only by raw position, and position 0 means the place is not known yet. So any sorted list of players puts the unplaced ones ahead of the winner. Players who share a place in a tie come out in no particular order. Screens that show a scoreboard have to patch this themselves, and at least one already does. Player should offer a ready scoreboard ordering and a way to pick out the leading player or players. The existing natural order and Parcel format must not change.

Today the only ordering Player knows is compareTo. It hands the comparison straight to Integer.valueOf(position).compareTo(another.position). The comment inside it already admits the result: positions 1, 2, 0 sort as 0, 1, 2. A player whose place is unknown therefore comes first. The field comment says position is 1 for the winner and 0 while unknown. The map constructor leaves it at 0 whenever the key is missing or null. So any list that has not fully settled, sorted naturally, shows the unplaced entrants above the winner. That is the wrong way round for anything that looks like a scoreboard.

The rest of the program already works around this. One fragment compares two players and sets a local position to Integer.MAX_VALUE when a player is not finished. That is a hand-rolled fix for exactly this gap, and every new screen that lists players would have to repeat it. Ties are the second gap. isTie exists, so two players can share a place, and compareTo returns 0 for them. Their order then depends on the input order and the sort, not on anything a viewer would expect.

I do not want to change compareTo itself. It is the natural order of a Comparable. Collections.sort or a TreeSet elsewhere may rely on it, and the task says callers must keep getting what they get today. Changing it would also make the comment about 0, 1, 2 false in a way that quietly changes behaviour for code I cannot fully account for. The cleaner route is to keep the natural order as it is and add a second, named ordering beside it for scoreboards. The class documentation and the compareTo comment can then point readers to the right one.

The first building block is a small instance method, hasPosition. It answers whether the match has placed this player, which means position > 0. Spelling it out once avoids scattering "position == 0" and "position != 0" checks across screens. It also gives a single place to change the meaning of "placed" later. I use > 0 rather than != 0 so that a stray negative value from the server also counts as unplaced. It is never treated as a place ahead of the winner.

The scoreboard ordering is a public static Comparator<Player> named STANDINGS. It is written as an anonymous class, like CREATOR, because the file is in Java 7 style with no lambdas. Its rules are as follows. A placed player always comes before an unplaced one. Two placed players compare by position, lowest first. Players in the same group with an equal place, which covers ties and every unplaced pair, compare by score, highest first, then by bestScore, highest first. Unplaced players all count as having the same place, so a negative position cannot split them from those at 0. I compare positions with explicit less-than checks rather than Integer.compare, because Integer.compare needs a newer Android API level than this code obviously targets. Double.compare is safe for the scores.

Take positions 1, 2 and 0, with scores 800, 600 and 900. Today compareTo orders them as the 0 player, then 1, then 2. Under STANDINGS they come out as 1, 2, then the unplaced player. That player's score of 900 does not lift it above the placed ones, because placement is decided first. Now take two players who are both at position 1 with isTie set, scored 900 and 950. compareTo calls them equal. STANDINGS puts the 950 player first. If the scores were equal as well, bestScore would break the tie. If that is equal too, the comparator returns 0 and a stable sort keeps the input order.

The ordering is built only from score and bestScore. It does not look at state, cash or prizes. A finished unplaced player and a pending one therefore sit among the unplaced by score alone. That is deliberate. State-based rules are a screen's decision, and folding them in here would make the comparator surprising. An aborted player who has a place stays at that place. Whether aborted players should sink is again a presentation question. I have not seen it expressed anywhere in the model.

STANDINGS is not consistent with equals. Two different players at the same place with the same scores compare as 0 but are not equal by id. That matches what the file header already warns about compareTo. The Javadoc should say so, so that nobody drops it into a TreeSet expecting one entry per id.

Two static helpers make the comparator convenient to use. The first, sortByStandings, takes a Collection<Player> and returns a new ArrayList in STANDINGS order, leaving the input untouched. Callers often hold the match's list of players, and sorting that in place would reorder data that may be stored or parcelled again. A null collection gives an empty list rather than null. That differs from createFromReadableArray, where null has meaning; here the caller only wants something to render. The second helper, leaders, returns every player that shares the best known position. When there is a tie for first it holds more than one player. When nobody is placed yet it is empty. Its result is in STANDINGS order, so the higher scorer of a tied pair comes first.

leaders finds the best place in one pass over the collection, tracking the smallest positive position with 0 as "none seen". A second pass collects the players at that place. For positions 2, 0 and 2 it returns both players at 2, because no one holds 1 yet. For positions 0 and 0 it returns an empty list. I base it on position rather than the isWinner flag. isWinner comes straight from the server and may lag or be absent for players built from a partial map. position is what the ordering itself uses, so the two helpers always agree.

Outside the new members, a few things need touching so that the file stays truthful. Three imports are needed: java.util.Collection, Collections and Comparator. ArrayList is already imported. Comparator does not clash with the Parcelable Creator type the file uses. The class Javadoc currently only says players sort by position, lowest first. It should also mention the scoreboard ordering. The position field comment and the map constructor comment both describe 0 as the unknown value. They can point at hasPosition so the meaning lives in one place. The compareTo comment keeps its accurate description and gains a note that scoreboards should use STANDINGS.

Nothing here touches the Parcel layout, the Gson fields, the ReadableMap keys, equals or hashCode. The field order that writeToParcel and the Parcel constructor share is unchanged. Every existing caller of the getters and of createFromReadableArray sees the same values. compareTo returns exactly what it returns now.

A test should pin down several cases. Placed before unplaced, regardless of score. Ascending position among placed players. Descending score within a shared place, then descending bestScore. Unplaced players ordered by score among themselves. sortByStandings must not mutate its input, and must return an empty list for null. leaders must return both tied players in score order, the lowest placed group when first place is missing, and an empty list when everyone is at 0. One more case should confirm that Collections.sort with the natural order still gives 0, 1, 2 for positions 1, 2, 0.

@@ -20,10 +20,14 @@
 import io.vokal.soong.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One entrant of a match, stored beside its match. Rows are unique on id. Players are equal when
- * their ids are, and sort by position, lowest first.
+ * their ids are, and sort by position, lowest first. Scoreboards should use STANDINGS instead,
+ * which puts players without a known position last and orders players sharing a place by score.
  */
 @Unique(columns = "id")
 public class Player extends Model implements Parcelable, Comparable<Player> {
@@ -47,7 +51,7 @@
     @Expose private double score;
     @Expose private double bestScore;
     /**
-     * Place in the match, 1 for the winner; 0 while unknown.
+     * Place in the match, 1 for the winner; 0 while unknown. hasPosition tells the two apart.
      */
     @Expose private int position;
     @Expose private boolean isWinner;
@@ -113,7 +117,8 @@
             bestScore = in.getDouble("best_score");
         }
         if (has(in, "position")) {
-            // position stays 0, the unknown value, when the key is missing or null.
+            // position stays 0, the unknown value, when the key is missing or null, so
+            // hasPosition returns false for such a player.
             position = in.getInt("position");
         }
         if (has(in, "is_winner")) {
@@ -223,6 +228,13 @@
         return position;
     }
 
+    /**
+     * Whether the match has placed this player yet, that is whether position is above 0.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
     public boolean isWinner() {
         return isWinner;
     }
@@ -270,8 +282,77 @@
     @Override
     public int compareTo(@NonNull Player another) {
         // Sorts ascending by position, so positions 1, 2, 0 sort as 0, 1, 2, and players whose
-        // place is unknown come first.
+        // place is unknown come first. Use STANDINGS for the order a scoreboard shows.
         return Integer.valueOf(position).compareTo(another.position);
+    }
+
+    /**
+     * Orders players the way a scoreboard shows them: placed players first, by position, lowest
+     * first, then players whose place is unknown. Players sharing a place, as in a tie, and players
+     * without a place are ordered by score, then best score, highest first. Like compareTo, this
+     * is not consistent with equals.
+     */
+    public static final Comparator<Player> STANDINGS = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced && a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(b.bestScore, a.bestScore);
+        }
+    };
+
+    /**
+     * Returns a new list of the given players in STANDINGS order and leaves the input as it is. A
+     * null collection gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<Player> sortByStandings(@Nullable Collection<Player> players) {
+        ArrayList<Player> result;
+        if (players != null) {
+            result = new ArrayList<>(players);
+        } else {
+            result = new ArrayList<>();
+        }
+        Collections.sort(result, STANDINGS);
+        return result;
+    }
+
+    /**
+     * Returns every player holding the best known position, in STANDINGS order; more than one when
+     * they tied. Empty when no player has been placed yet or the collection is null.
+     */
+    @NonNull
+    public static ArrayList<Player> leaders(@Nullable Collection<Player> players) {
+        ArrayList<Player> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+        int best = 0;
+        for (Player player : players) {
+            if (player.hasPosition() && (best == 0 || player.position < best)) {
+                best = player.position;
+            }
+        }
+        if (best == 0) {
+            return result;
+        }
+        for (Player player : players) {
+            if (player.position == best) {
+                result.add(player);
+            }
+        }
+        Collections.sort(result, STANDINGS);
+        return result;
     }
 
     @Override
